When a bill fetch or a customer info lookup gets no answer from the server, the user has to start the lookup again from the screen. A dropped connection only shows the error text, and a reply without a body shows nothing at all.

In both cases the user should see a message that stays up for about ten seconds and offers "Retry", which sends the same lookup again with the same values. Replies that do carry an answer, including refusals, should be treated as they are now. Recharges must never get this offer, since repeating one could charge the customer twice.

Both lookups, billFetchRequest and CustomerInfoRequest, handle a lost connection in the same way. Their onFailure dismisses the progress dialog and passes t.getMessage() and the activity to showSnackBar. Nothing in that call refers to the request that has just failed, so the bar can report the problem but cannot do anything about it. On a phone with patchy coverage, a second attempt is usually all that is needed, and the user has to find the way back to it alone.

There is a quieter case beside it. In billFetchRequest, the comment in the reply handler says outright that a null body shows nothing. Retrofit gives a null body for an HTTP error status, so a server error makes the progress dialog disappear with no explanation. In CustomerInfoRequest, the success block closes with no other branch after it, so a reply without a body probably ends just as silently. For the user this is the same situation as a lost connection: no answer came. It makes sense to give both the same offer.

Take a bill fetch that fails with an exception whose message is "timeout". Under the present lines, the user gets a bar reading "timeout" and that is the end of it. Under the new lines, the bar reads "timeout", carries a Retry action and has a duration of 10000 milliseconds. Tapping the action calls billFetchRequest with the same activity, operator id, number, optional fields and listener.

Now take a bill fetch answered with HTTP status 500. The body is null, so today neither branch of the reply handler applies and nothing is shown. With the change, the final else shows "Unable to fetch details" with the same Retry action. I keep that text neutral and do not claim that the server was unreachable, because in this case something did answer, only not with anything usable.

The main design question is where the offer belongs. I could give showSnackBar an action, but that method is also called from screens such as MobileVerifyFragment and OTPFragment for plain messages, where a retry means nothing. A separate method, showRetrySnackBar, leaves those calls alone. It takes the listener from the caller, so it needs to know nothing about either request. It keeps the check for a null activity, because these callbacks can arrive late.

Each lookup builds its listener once, at the top of the method, and uses it in both the failure handler and the reply without a body. The alternative is to write the repeated call twice inside the callback, and then the two copies could drift apart. All the parameters are captured as they were passed in, and none of the lines I am touching reassigns them. The listener calls the whole public method again, so the second attempt gets its own progress dialog and its own callbacks. If it also fails, the offer simply comes back.

I deliberately leave rechargeRequest out. A bill fetch or a customer info lookup asks a question, and asking it twice should be harmless, going by what the two requests are for. A recharge moves money, and a timeout does not say whether the server carried it out before the reply was lost. The class comment also says that rechargeRequest adds a new UUID from guidNubmer, so a repeated recharge would carry a different identifier and the server would probably see a separate order. I put the reason in that comment, so that nobody extends the offer to recharges for the sake of symmetry.

A bill fetch that returns a body with a non-zero status also gets no retry. The server has looked at the values and refused them, and the same values would most likely get the same refusal. That branch goes on showing the server's message through showSnackBar. In CustomerInfoRequest, the new branch applies only when the response or its body is null, so a refusal there does not reach it and gets no new message. Whether such a refusal deserves a message is a separate question, and I do not want to settle it as a side effect here.

The duration needs a little thought. LENGTH_LONG is short for someone who has to read an error, decide and then reach for the action, so I set ten seconds explicitly. An indefinite bar would also work, but it would sit over the bottom of the screen until it was dealt with, and a user who has given up on the lookup should not have to clear it away.

One consequence of capturing the values is that Retry repeats the original question. If the user changes the number in the form during those ten seconds and then taps Retry, the lookup still runs for the old number. That matches what the word says, and reading the form again is not practical from here, because the method receives the lookup values only as strings. I note it in the comment on the bill fetch listener. It still has to be checked whether any screen copies a fetched amount into a form that may have been edited in the meantime.

For existing callers, both lookup signatures stay as they are, and so do the listener types they pass. What they can notice is the longer bar with its action after a lost connection, the new message where a reply without a body showed none, and the fact that a bill fetch click listener may now be reached after a second or third attempt. It is still reached only from a successful fetch, so a caller should have nothing to adapt.

A test should drive both lookups with a fake server. A dropped connection must show the error with Retry, and tapping it must send a second request whose RequestJson equals the first. A 500 reply must show "Unable to fetch details" with the same action. A bill fetch refused with a non-zero status must show the server's message and no action. Last, a recharge that loses its connection must show no Retry, since that is the case where a mistake would cost money.

@@ -5,7 +5,10 @@
  * single "RequestJson" form field and sends it asynchronously through APIService while a
  * non-cancelable progress dialog is shown. Every callback dismisses that dialog first and treats a
  * status code of "0" as success, which opens RechargeStatusActivity or a dialog fragment; a failed
- * call shows its error in a snackbar. rechargeRequest adds the device details from
+ * call shows its error in a snackbar. For the two lookups, billFetchRequest and
+ * CustomerInfoRequest, that snackbar also offers to send the same request again; rechargeRequest
+ * makes no such offer, because a recharge whose reply was lost may already have been carried out.
+ * rechargeRequest adds the device details from
  * getSystemDetial, a new UUID from guidNubmer and the first IPv4 address from getLocalIpAddress.
  */
 package com.EVRAREX.utils;
@@ -187,6 +190,23 @@
             // skipped quietly, which matters for callbacks that arrive after the screen is gone.
             View view = context.findViewById(android.R.id.content);
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action and calls retryListener when that action is tapped.
+     * Use it only for requests that are safe to send twice, never for a recharge.
+     */
+    public void showRetrySnackBar(String message, Activity context, View.OnClickListener retryListener) {
+        if (context != null) {
+            View view = context.findViewById(android.R.id.content);
+            // The explicit duration of 10000 ms replaces the LENGTH_LONG set in make, so there is
+            // time to read the error and still reach the action.
+            Snackbar snackbar = Snackbar
+                    .make(view, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
+                    .setDuration(10000);
+            snackbar.show();
         }
     }
 
@@ -454,9 +474,18 @@
     /**
      * Builds an OperatorBillFetch request with the operator id, the number and both optional
      * fields, and on success shows the fetched bill in a dialog whose selection reaches
-     * billFetchClickListner.
+     * billFetchClickListner. When no answer arrives, the user is offered a retry of the same
+     * request.
      */
     public void billFetchRequest(Activity activity, String optId, String number, String optional1, String optional2, BillFetchClickListner billFetchClickListner) {
+        // The retry repeats this call with the values it was given, even if the user has changed
+        // the form on the screen since then.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                billFetchRequest(activity, optId, number, optional1, optional2, billFetchClickListner);
+            }
+        };
         try {
             ProgressDialog progressDialog = getProgressDialog(activity, "Please wait");
             progressDialog.show();
@@ -506,16 +535,21 @@
                                     Log.e("error", e.getMessage());
                                 }
                             } else if (response.body() != null) {
-                                // A reply with a non-zero status shows the server's message; a
-                                // null body shows nothing.
+                                // A reply with a non-zero status shows the server's message
+                                // without a retry, since the same values would most likely be
+                                // refused again.
                                 showSnackBar(response.body().getMessage(), activity);
+                            } else {
+                                // A null body, as on an HTTP error status, holds no answer, so it
+                                // gets the same offer as a lost connection.
+                                showRetrySnackBar("Unable to fetch details", activity, retryListener);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetOperatorBillFetchResponseBean> call, Throwable t) {
                             progressDialog.dismiss();
-                            showSnackBar(t.getMessage(), activity);
+                            showRetrySnackBar(t.getMessage(), activity, retryListener);
                         }
                     });
         } catch (Exception e) {
@@ -528,9 +562,17 @@
 
     /**
      * Sends an OPERATORROFFERFETCH request of type CustomerInfo for the operator and number, and
-     * on success shows the returned rows in a CustomerInfoDialogFragment.
+     * on success shows the returned rows in a CustomerInfoDialogFragment. When no answer arrives,
+     * the user is offered a retry of the same request.
      */
     public void CustomerInfoRequest(Activity activity, String optId, String number, String optional1, String optional2, CustomerInfoClickListner customerInfoClickListner) {
+        // As in billFetchRequest, the retry repeats this call with the values it was given.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomerInfoRequest(activity, optId, number, optional1, optional2, customerInfoClickListner);
+            }
+        };
         try {
             ProgressDialog progressDialog = getProgressDialog(activity, "Please wait");
             progressDialog.show();
@@ -567,13 +609,17 @@
                                     e.printStackTrace();
                                     Log.e("error", e.getMessage());
                                 }
+                            } else if (response == null || response.body() == null) {
+                                // Only a reply without a body gets the retry; a reply with a
+                                // non-zero status is an answer and is not repeated.
+                                showRetrySnackBar("Unable to fetch details", activity, retryListener);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CustomerInfoResponse> call, Throwable t) {
                             progressDialog.dismiss();
-                            showSnackBar(t.getMessage(), activity);
+                            showRetrySnackBar(t.getMessage(), activity, retryListener);
                         }
                     });
         } catch (Exception e) {
